The tutorial screen leaves nothing of its own in the log. When an arrow seems to land on the wrong page, nobody can tell which page it started from, which one it asked for or which one was selected. When a page has no matching indicator dot, the screen dies with a bare null pointer exception that names neither the page nor the dot.

Make page movement traceable on demand and silent otherwise. Always warn about pages without a dot, both when the screen opens and when such a page is selected. What the screen does, including that failure, should stay as it is.

The tutorial screen moves pages in two steps that are easy to confuse afterwards. An arrow click asks vpTutorial for vpCurrentPosition minus or plus one, and onPageSelected later stores whatever position the pager reports. The requested number and the stored number need not agree, because at position 0 the left arrow asks for -1. The pager is a LoopViewPager, so it probably wraps that to the last page, but nothing in the click or in the callback records either number. If the wrap goes wrong, all I have is a description of what appeared on the screen.

The second gap is in how the selected dot is lit. setIndicator builds a name from the position, resolves it with getIdentifier, passes the id to findViewById and calls setImageResource directly on the result. getIdentifier answers 0 for a name it does not know, and findViewById then gives null. The null pointer exception that follows carries a stack trace but no position, no dot name and no page count, and those are the facts needed to repair the mismatch.

That mismatch is a realistic one, because the page count comes from adapter.getCount() while the dots are views named img_page_ plus a number. Adding a tutorial page to the adapter without adding a dot compiles cleanly and opens cleanly, and it fails only when someone reaches the new page. I want that reported when the screen opens, so I walk through the pages right after vpGetCount is set. How many dots the layout holds today still has to be checked against the adapter, but the check is useful whatever the answer is.

I put the name building, the lookup and the warning into one method, findIndicator, and use it both for the walk at opening and for lighting the dot. The alternative is to repeat the img_page_ expression in the check, but two copies can drift, and a check that looks for different names than the real lookup is worse than none. The warning prints the name, the position, the page count and the resolved id. The id separates two causes: 0 means no such id name exists in the package, while any other value means the id exists but this layout has no view for it.

I considered returning early from setIndicator when the dot is missing. That would turn a visible failure into a page with no lit dot, which is a behaviour decision and not a diagnostic one. So findIndicator returns null after warning, the call to setImageResource on it still fails as it does now, and the log line directly before the failure explains it. Anyone who later wants the screen to tolerate a missing dot has one obvious place to do so.

The movement messages are a different matter from the warning. They are of interest only while someone is chasing a paging problem, so they go through logDebug, which asks Log.isLoggable for the DEBUG level first. That level is off by default on Android and can be switched on for a single tag with the log.tag system property, so no special build is needed. The tag is ECardTutorialActivity, 21 characters, which stays within the 23 that isLoggable accepts on older platform versions. The strings are built even when the level is off, which is negligible at one per tap or page change.

Take the left arrow at position 0. Under the present lines the pager is asked for -1 and the log stays empty. Under the new lines, with the level on, the log reads "left arrow: page 0, requesting -1", and if the pager reports position 6 it also reads "page selected: 0 -> 6". The selection message is written before vpCurrentPosition is overwritten, since otherwise both numbers would be the same. The arrow message likewise comes before setCurrentItem, because the pager may call the listener from inside that call.

Now take an adapter with 8 pages and no view called img_page_8. Today the screen opens without a word, and selecting position 7 ends in the bare exception. With the new lines, opening the screen already logs "no indicator img_page_8 for position 7 (pages: 8, id: 0)". Selecting that page logs the same line again, and then the same kind of exception follows.

The walk makes one getIdentifier call per page, once per opening, which is cheap for a handful of tutorial pages. It does assume that the adapter's count is the real number of pages and not an inflated one used to imitate looping. That is probably so, as the looping pager exists to do that job, but it should be confirmed in the adapter. A count of zero simply skips the loop.

ECardMainActivity and EcardInformationDialog build an Intent from the class, and nothing about that is affected. A test should pin down that a page without a dot yields a warning naming img_page_8 and position 7 at opening, that a full set of dots yields no warning, and that the pager still receives -1 from the left arrow at position 0. It should also confirm that the movement messages are absent while the DEBUG level is off.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +19,11 @@
 import com.imbryk.viewPager.LoopViewPager;
 
 public class ECardTutorialActivity extends Activity {
+
+	/**
+	 * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+	 */
+	private static final String TAG = "ECardTutorialActivity";
 
 	/**
 	 * Arrow view ids, looked up again on every setIndicator call.
@@ -44,10 +50,12 @@
 			case R.id.btn_tutorial_left:
 				// setIndicator gets the stored position; the page listener redraws the indicators
 				// for whichever page ends up selected.
+				logDebug("left arrow: page " + vpCurrentPosition + ", requesting " + (vpCurrentPosition - 1));
 				vpTutorial.setCurrentItem(vpCurrentPosition - 1, true);
 				setIndicator(vpCurrentPosition);
 				break;
 			case R.id.btn_tutorial_right:
+				logDebug("right arrow: page " + vpCurrentPosition + ", requesting " + (vpCurrentPosition + 1));
 				vpTutorial.setCurrentItem(vpCurrentPosition + 1, true);
 				setIndicator(vpCurrentPosition);
 				break;
@@ -65,6 +73,7 @@
 		vpTutorial = (LoopViewPager) findViewById(R.id.vp_tutorial);
 		vpTutorial.setAdapter(adapter);
 		vpGetCount = adapter.getCount();
+		checkIndicators();
 
 		setViewListener(adapter);
 
@@ -91,6 +100,7 @@
 
 				// Every dot is reset to the "out" image first so that setIndicator only has to
 				// light the selected one.
+				logDebug("page selected: " + vpCurrentPosition + " -> " + pos);
 				vpCurrentPosition = pos;
 
 				((ImageView) findViewById(R.id.img_page_1))
@@ -144,14 +154,47 @@
 			vpStartButton.setVisibility( View.GONE );
 		}
 		
-		// Dot names are one-based: position 2 gives "img_page_3", which getIdentifier resolves to
-		// that view's id in this package.
-		String selectedImageView = "img_page_" + (position + 1);
-		int selectedID = getResources().getIdentifier( selectedImageView, "id",  getPackageName());
-
-		
-		( ( ImageView ) findViewById( selectedID ) ).setImageResource( R.drawable.ecard_btn_tutorial_indicator_on );
-		
+		// A missing dot still fails here; findIndicator has logged which one by then.
+		findIndicator( position ).setImageResource( R.drawable.ecard_btn_tutorial_indicator_on );
+		
+	}
+
+	/**
+	 * Dot names are one-based: position 2 gives "img_page_3", which getIdentifier resolves to that
+	 * view's id in this package. Logs a warning and returns null when there is no such view; an id
+	 * of 0 in the warning means that the name itself is unknown.
+	 */
+	private ImageView findIndicator( int position ) {
+		String name = "img_page_" + (position + 1);
+		int id = getResources().getIdentifier( name, "id", getPackageName() );
+		ImageView indicator = (ImageView) findViewById( id );
+
+		if ( indicator == null ) {
+			Log.w( TAG, "no indicator " + name + " for position " + position
+					+ " (pages: " + vpGetCount + ", id: " + id + ")" );
+		}
+		return indicator;
+	}
+
+	/**
+	 * Looks up the dot of every page once, so that a page without one is logged when the screen
+	 * opens and not only when that page is selected.
+	 */
+	private void checkIndicators() {
+		logDebug( "tutorial pages: " + vpGetCount );
+
+		for ( int position = 0; position < vpGetCount; position++ ) {
+			findIndicator( position );
+		}
+	}
+
+	/**
+	 * Silent unless the DEBUG level is enabled for TAG on the device.
+	 */
+	private static void logDebug( String message ) {
+		if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+			Log.d( TAG, message );
+		}
 	}
 
 }
